The tool-rule tests only probe the easy sides of two input checks. The amount conversion is tried with one malformed value, and nothing shows that an empty amount is also rejected with the unchecked exception. The password check is tested at the lower length bound but never at the upper one. Cover these invalid and boundary inputs so that a drift in either rule is caught.

In `fenBecomesYuanAndBadAmountsThrowUnchecked`, one `try` block feeds `AmountUtils.changeF2Y("6元")` and expects a `NumberFormatException`. The comment beside the catch says `ChannelSdk` and `SGSdkProxy` rely on catching exactly that exception. An order that arrives with an empty price is the more likely bad input in practice, and nothing here shows that it fails the same way. If it threw something else, or returned a value, those callers would either miss the exception or pass on a bogus amount. I want the test to state the rule for a small set of malformed inputs: the existing "6元", the empty string, and a value written only in Chinese numerals ("六百").

I could copy the `try`/`catch` three times, but a loop over an array of bad values is shorter and keeps the comment about the callers in one place. The failure message will also name the value that got through, so a failure is easy to read. The "6元" case stays in the array, so no existing check is loosened. Today "" is simply untested. With the loop, the test requires `changeF2Y("")` to throw `NumberFormatException`, just as "6元" must.

In `passwordAndPhoneChecksAnswerTheListener`, the comment states that a password's length must be 6 to 20. The test shows an empty password failing, 5 characters failing and exactly 6 passing, so only the lower edge is pinned. The upper edge is the one where an off-by-one (`<` against `<=`) would slip through unnoticed. I will add a 20-character password, which must pass and add nothing to `answers`, and a 21-character one, which must fail and send the listener `-1` with "密码长度应在6~20之间". Building these from repeated digits keeps them within the kind of input "123456" already shows is accepted, so the only thing under test is the length.

The extra failing case changes the recorded answers, so the expected string must now hold the length message twice, after "-1密码不能为空" and before "-1请输入正确的手机号". The new checks go before the phone checks so that order matches the order of the calls. I will also reword the comment to mention the 21-character password, because it currently lists only three failing inputs. The random-password check at the end runs after the `assertEquals`, so it is unaffected.

For example, `checkCompleteForPsw` with twenty '1's must return true and add nothing to `answers`, and with twenty-one '1's it must return false and add "-1密码长度应在6~20之间". `changeF2Y("")` must throw `NumberFormatException` rather than returning "0". The positive amount cases "6", "0.01" and "12.5" stay exactly as they are.

@@ -49,13 +49,15 @@
         assertEquals("6", AmountUtils.changeF2Y("600"));
         assertEquals("0.01", AmountUtils.changeF2Y("1"));
         assertEquals("12.5", AmountUtils.changeF2Y("1250"));
-        try {
-            // Non-numeric input throws the unchecked NumberFormatException instead of returning a
-            // value.
-            AmountUtils.changeF2Y("6元");
-            throw new AssertionError("accepted a bad amount");
-        } catch (NumberFormatException expected) {
-            // ChannelSdk and SGSdkProxy catch this
+        // Non-numeric input, including an empty amount, throws the unchecked
+        // NumberFormatException instead of returning a value.
+        for (String bad : new String[] {"6元", "", "六百"}) {
+            try {
+                AmountUtils.changeF2Y(bad);
+                throw new AssertionError("accepted a bad amount: \"" + bad + "\"");
+            } catch (NumberFormatException expected) {
+                // ChannelSdk and SGSdkProxy catch this
+            }
         }
     }
 
@@ -73,14 +75,19 @@
     public void passwordAndPhoneChecksAnswerTheListener() {
         List<String> answers = new ArrayList<>();
         // Each failing check calls the listener with -1 and a message and returns false: an empty
-        // password, a 5-character one (the length must be 6 to 20), and a ten-digit number
-        // starting with 2. Passing checks add nothing to the list.
+        // password, a 5-character one and a 21-character one (the length must be 6 to 20), and a
+        // ten-digit number starting with 2. Passing checks, including the 6- and 20-character
+        // passwords at the bounds, add nothing to the list.
+        String twentyChars = "12345678901234567890";
         assertFalse(SGLoginUtils.checkCompleteForPsw("", (c, m) -> answers.add(c + m)));
         assertFalse(SGLoginUtils.checkCompleteForPsw("12345", (c, m) -> answers.add(c + m)));
         assertTrue(SGLoginUtils.checkCompleteForPsw("123456", (c, m) -> answers.add(c + m)));
+        assertTrue(SGLoginUtils.checkCompleteForPsw(twentyChars, (c, m) -> answers.add(c + m)));
+        assertFalse(SGLoginUtils.checkCompleteForPsw(twentyChars + "1", (c, m) -> answers.add(c + m)));
         assertFalse(SGLoginUtils.checkCompleteForPhone("2380000000", (c, m) -> answers.add(c + m)));
         assertTrue(SGLoginUtils.checkCompleteForPhone("13800000000", (c, m) -> answers.add(c + m)));
-        assertEquals("[-1密码不能为空, -1密码长度应在6~20之间, -1请输入正确的手机号]", answers.toString());
+        assertEquals("[-1密码不能为空, -1密码长度应在6~20之间, -1密码长度应在6~20之间, -1请输入正确的手机号]",
+                answers.toString());
         // A generated random password must pass the same password check.
         assertTrue(SGLoginUtils.checkCompleteForPsw(SGLoginUtils.CreateRandomPassword(), (c, m) -> answers.add(c + m)));
     }
